Leaving the About page and opening it again within one 40 ms sleep leaves the old animation thread running next to the new one. The background then scrolls and the sprite flips about twice as fast. Reopening the page should always leave exactly one animation running.

Each call to `init` resets the static `aboutMode` flag to false and starts a new thread on `run`. That thread loops for as long as `aboutMode` is false. Pressing the right soft key sets the flag to true, but the old thread only reads it after its `Thread.sleep(40)` ends. If the parent calls `mAbout.init()` again before then, `init` has already cleared the flag. The old thread then never notices that it was told to stop, and two threads drive the same instance.

Each iteration of either thread does `frm_cnt++`, `repaint()` and `serviceRepaints()`, and each paint advances `bg_top_H` by one. Take a user who presses Back and reopens the page within 40 ms. Today two loops run, so the background moves about two pixels per 40 ms instead of one. The even/odd test on `frm_cnt` that picks the sprite frame also goes out of step. A third quick round trip adds a third thread, and so on.

The flag alone cannot tell one run from another, because it is shared and gets reset. The fix is to record which thread the latest `init` started and have `run` continue only while it is that thread and `aboutMode` is still false. A stale thread wakes from its sleep, sees it has been replaced, and exits. Making the flag per-instance would not help, since the same `mAbout` instance is reused on every visit. Stopping inside `keyPressed` with a join could block the UI. The reference is declared volatile so the sleeping thread sees the new value. The soft key behaviour does not change: setting `aboutMode` still ends the current thread after its frame.

One edge case remains. An old thread that is in the middle of an iteration when `init` runs may still draw one more frame before it checks the condition. After that it stops. A test should open About, go back, reopen it right away, and check that `bg_top_H` advances by about one per tick rather than two.

@@ -31,13 +31,20 @@
 		iParent = parent;
 	}
 
+	/**
+	 * The animation thread started by the latest init. An older thread that is still sleeping
+	 * when init runs again sees that it is no longer this one and leaves run.
+	 */
+	private volatile Thread displayThread=null;
+
 	public void init() {
 		try {
 			bgi=iParent.GetBGImage();
 			for (int i=0;i<2;i++) lini[i]=iParent.GetLinkaImage(i);
 			aboutMode=false;
-			Thread displayThread = new Thread(this);
-			displayThread.start();
+			Thread t = new Thread(this);
+			displayThread = t;
+			t.start();
 		} catch (Exception e) { System.out.println("About : init() Exception"); }
 	}
 
@@ -82,7 +89,10 @@
 	}
 
 	public void run() {
-		while (!aboutMode) {
+		Thread self=Thread.currentThread();
+		// Only the thread started by the latest init keeps animating; one left over from a quick
+		// back-and-return exits here instead of doubling the frame rate.
+		while (!aboutMode && displayThread==self) {
 			try {
 				frm_cnt++;
 				// Wraps the counter back to zero after int overflow so it stays non-negative.
